The helpers in the test harness repeat themselves and are harder to read than they need to be. The default contact key is spelled out separately for `contact` and `count`, so changing one could silently leave the two reading different contacts. `count` asks for a length in two identical branches, and `resolved` hides a one-line idea behind an inline promise object and a captured variable. Tidy these helpers so that each fact and step appears once. Existing tests must compile unchanged and get the same values and failures as today.

Three helpers in `ModuleHarness` carry more text than meaning. `contact` and `count` each declare a `key` parameter with the same string literal as its default. `count` then has a `when` whose first two branches both evaluate to `value.length()`. `resolved` declares a mutable `result`, builds an anonymous `Promise` inside the argument list of `call`, and returns the variable at the end. None of this is a bug today, so my aim is to remove the repetition without altering what any test observes.

The repeated default is the part that can do real harm. `count` calls `contact(key)` with its own default already filled in, so the default of `contact` plays no part in that call. If someone changes the literal in `contact` only, `contact()` and `count("orders")` read two different contacts. When the contact that `count` reads does not exist, `count` returns 0. A test that expects nothing to have been stored would then still pass, for the wrong reason. One private constant, `DEFAULT_CONTACT`, used by both signatures, rules that out.

I consider dropping the default from `count` and letting it fall through to `contact()`, but that needs a nullable key or a second overload, and either is more machinery than a constant. The constant can stay private to the file even though subclasses in another package use the defaults, because a default argument is evaluated on the declaring side and not at the call site. Calls such as `count("attributes")` and `contact()!!` therefore compile as they do now, and so does any call that passes a key explicitly.

In `count`, the two branches exist because `JSONArray` and `JSONObject` share no supertype that offers `length()`. A `JSONObject` can, however, give its keys as a `JSONArray` through `names()`. So I first work out which array holds the entries: the names if the part is an object, otherwise the part itself if it is an array. Then I ask for the length once. This builds a small array of names for each object, which is a negligible cost in a test helper, even inside a polled condition.

The edge case to respect is that `names()` returns null for an empty object instead of an empty array. The final `?: 0` covers it, along with a missing contact and a part that is neither an array nor an object. Take a contact whose `orders` is an array of two orders: the present code takes the `JSONArray` branch and gives 2, and the new code casts the same array and also gives 2. Take a contact whose `attributes` is an empty object: the present code gives 0 from `value.length()`, and the new code gets null from `names()` and also ends at 0.

I deliberately keep `get(part)` and do not switch to the `opt` accessors, although `optJSONArray` and `optJSONObject` would make for a compact expression. `get` throws a `JSONException` when the contact exists but has no such part, so a misspelled part name fails loudly. The `opt` variants would turn that mistake into 0, and a test asserting an empty cart could then pass against a typo. That would loosen a check, which a tidy-up must not do.

For `resolved`, the anonymous object becomes a small private nested class, `ResultPromise`, which keeps the last value it is resolved with in `result`. The function is then a single expression: create the promise, hand it to `call`, and read `result`. Passing `call` directly to `also` type-checks because a function that accepts any `Promise` also accepts a `ResultPromise`. I nest the class so that it cannot collide with another class in the package, and I make its setter private so that only `resolve` can write to it.

The behaviour of the promise carries over. If `call` resolves with "x", the present code returns "x" from the captured variable, and the new code returns "x" from `result`. If `call` never settles the promise, both return null, and if it resolves twice, both return the later value. A rejection still calls `fail` with `"rejected: $message"`, so a failing test reads the same. An exception thrown by `call` also still propagates, since `also` does not catch anything.

No new test is needed for a harness that is itself exercised by its subclasses, but those subclasses should pass untouched. The results worth watching are `count("attributes")` being 0 when nothing is stored, the waits on `count("orders") > 0` and `count("events") > 0` ending as before, and any test that goes through `resolved`. Together they probably cover both the object and the array paths of `count`, though which shape each part has in the server's snapshot still has to be checked there.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.SdkServer
+
+/** The contact that [ModuleHarness.contact] and [ModuleHarness.count] read when given no key. */
+private const val DEFAULT_CONTACT = "a@example.com"
 
 /**
  * The module as the package class makes it, talking to the server stand-in, with the events it
@@ -43,17 +46,7 @@
     fun array(json: String) = MelsaLiaExample.fromJson(JSONArray(json)) as ReadableArray
 
     /** What the call resolves its promise with. */
-    fun resolved(call: (Promise) -> Unit): Any? {
-        var result: Any? = null
-        call(object : Promise {
-            override fun resolve(value: Any?) {
-                result = value
-            }
-
-            override fun reject(code: String, message: String) = fail("rejected: $message")
-        })
-        return result
-    }
+    fun resolved(call: (Promise) -> Unit): Any? = ResultPromise().also(call).result
 
     /** Runs the main thread's queue until [condition] holds, failing after five seconds. */
     fun await(what: String, condition: () -> Boolean) {
@@ -67,14 +60,26 @@
     }
 
     /** What the stand-in keeps for the contact, or null. */
-    fun contact(key: String = "a@example.com"): JSONObject? =
+    fun contact(key: String = DEFAULT_CONTACT): JSONObject? =
         server.snapshot().getJSONObject("contacts").optJSONObject(key)
 
     /** How many entries the stand-in keeps in a part (attributes, cart, orders, events) of the contact. */
-    fun count(part: String, key: String = "a@example.com"): Int =
-        when (val value = contact(key)?.get(part)) {
-            is JSONArray -> value.length()
-            is JSONObject -> value.length()
-            else -> 0
+    fun count(part: String, key: String = DEFAULT_CONTACT): Int {
+        val value = contact(key)?.get(part)
+        // names() is null for an empty object
+        val entries = if (value is JSONObject) value.names() else value as? JSONArray
+        return entries?.length() ?: 0
+    }
+
+    /** Keeps what it is resolved with, and fails the test when it is rejected. */
+    private class ResultPromise : Promise {
+        var result: Any? = null
+            private set
+
+        override fun resolve(value: Any?) {
+            result = value
         }
+
+        override fun reject(code: String, message: String) = fail("rejected: $message")
+    }
 }
